When two DROP SCHEMA requests for the same schema reach a node while the first is still being worked on, both run side by side on the worker pool. Each flags the cluster and calls the schema removal on the same on-disk data at once, and what happens then depends on timing. A node should run at most one drop of a given schema at a time. Any overlapping request for that schema should get a clear error reply straight away, naming the schema, and should leave the cluster status, the schema and the select cache alone.

Today `executeDropSchema` hands every incoming `DropSchemaRequest` to `NodeServer.executeOnPool`, and `doExecuteDropSchema` then does the same three things for each one. It calls `handleCriticalError` on the cluster status, calls `Schemas.remove` with the request's schema name, and sends a success or error reply. Its `finally` block always calls `invalidateAllCache`. Nothing ties one request to another. If the same schema name arrives twice before the first removal has finished, both tasks reach `Schemas.remove` for the same name at about the same time. That is a likely case when a frontend retries or two clients issue the same statement. The lines here give no guarantee about what two overlapping removals of one schema's data do to each other. The method is built as a single writer touching disk, which is why it poisons the cluster first.

I want each node to let only one drop of a given schema run at a time, and to answer overlaps at once instead of queueing them. Queueing is not useful here. The overlapping request would simply run after the first, find the schema already gone, and report a failure anyway, after flagging the cluster a second time for nothing. Rejecting it immediately gives the frontend the same outcome, a failed drop on this node, with an honest reason. It also keeps the second request away from the data entirely.

For the bookkeeping I use a static concurrent key set of schema names, built with `ConcurrentHashMap.newKeySet()`. `add` returns false when the name is already present, so claiming is one atomic step with no separate check-then-act window. A map keyed by the request's unique id would not help, because the conflict is about the schema and not the request. A single global lock would also serialize drops of unrelated schemas for no reason. Pool tasks and the handler thread share nothing else in this class, so the set is the only new shared state.

The claim has to happen before anything with side effects, so it sits at the top of `doExecuteDropSchema` before the `try`. A rejected request never reaches `handleCriticalError` or `Schemas.remove`. It also never reaches the `finally` that invalidates the cache, because it returns before the `try` starts. That is intended: the drop that owns the name still clears the cache when it ends. The rejection itself goes into a small helper next to the two reply senders. It builds a message naming the schema, logs it at warn level, and reuses `sendDropSchemaErrorResponse`, so the reply carries the same request unique id as every other reply and the frontend can route it normally.

Releasing the name needs care. I release it only after `invalidateAllCache`, so a later drop of the same schema cannot start while stale cached selects from before the first drop are still around. I also wrap the invalidation in its own `try`/`finally`. If clearing the cache throws, the name is still released and the schema does not stay locked until the process restarts. The existing `return` inside the catch is unaffected, because the outer `finally` still runs after it, and the release runs inside that.

Take an example. Two requests for schema `sales` arrive back to back, and the first is still inside `Schemas.remove` when the second task starts. Under the present lines, both tasks call `handleCriticalError`. Both call `Schemas.remove("sales")` concurrently. Each sends whatever reply its own call produced, and the cache is invalidated twice. Under the new lines, the first task claims `sales` and proceeds exactly as before. The second finds the name taken and logs a warning. It replies with an error whose text is "DROP SCHEMA for schema `sales` is already in progress on this node". It does not touch the cluster status, the schema or the cache. When the first task's `finally` has cleared the cache, `sales` is free again.

Now take a second request for `sales` that arrives after the first has completely finished. The name is no longer in the set, so it runs the normal path, just as it does today. Whatever `Schemas.remove` does for a schema that no longer exists still happens and is still reported through the existing catch with the existing message. Requests for different schemas, such as `sales` and `hr`, each claim their own name and run in parallel as they do now.

The key is the schema name exactly as the request carries it. If `Schemas` treats names case-insensitively, `Sales` and `sales` would not be caught as overlapping. That probably still has to be checked, but it is no worse than today. I also rely on `getSchemaName()` never returning null. The builder-style messages here are probably protobuf-like and give empty strings rather than nulls, and a concurrent key set would throw on a null key outside the `try`. The other names and paths keep their signatures. `executeDropSchema` still takes the same arguments and stays the annotated handler, and the success and error reply builders are unchanged, so the wire format stays as it is.

The header comment says the cache is invalidated on every outcome. That stops being true for a rejected overlap, so I reword it to cover only drops that actually run, and to describe the immediate rejection. The Javadoc on `doExecuteDropSchema` also gains a sentence about the claim coming first and the release coming after the cache is cleared.

A test should hold one drop of a schema inside `Schemas.remove` and submit a second request for the same name. It should then assert three things: the second reply is an error with the in-progress text and the second request's unique id, `handleCriticalError` ran only once, and `Schemas.remove` was called only once. A second case should make `invalidateAllCache` throw and check that a following drop of the same schema is not rejected. A third should run drops of two different schemas together and see both succeed.

@@ -2,7 +2,9 @@
  * Handles a DROP SCHEMA request on a node-server. The work runs on the local worker pool instead
  * of the network handler thread. The cluster status is flagged with a critical error before the
  * schema is removed. A success or error reply carrying the request's unique id then goes back to
- * the sending frontend. The whole select cache is invalidated on every outcome.
+ * the sending frontend. The whole select cache is invalidated on every outcome of a drop that
+ * actually runs. A second request for a schema whose drop is still running on this node is
+ * answered with an error at once, without flagging the cluster or touching the schema.
  */
 package io.lornelix.server.operation.drop_schema;
 
@@ -19,8 +21,14 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DropSchemaNodeOperation {
     private static final Logger LOGGER = LogManager.getLogger(DropSchemaNodeOperation.class);
+
+    // Names of the schemas whose drop is currently running on this node
+    private static final Set<String> SCHEMAS_BEING_DROPPED = ConcurrentHashMap.newKeySet();
 
     @NetMessageHandler
     public static void executeDropSchema(int masterNodeId, DropSchemaRequest dropSchemaRequest) {
@@ -28,11 +36,22 @@
     }
 
     /**
-     * The status is flagged before removal, so it is already set if Schemas.remove throws. The
-     * finally block also runs after the return in the catch, so the cache is cleared on success
-     * and failure alike.
+     * The schema name is claimed before anything else happens; if another drop of the same schema
+     * is still running on this node, the request is turned away with an error and neither the
+     * cluster status, the schema nor the cache is touched. Otherwise the status is flagged before
+     * removal, so it is already set if Schemas.remove throws. The finally block also runs after the
+     * return in the catch, so the cache is cleared on success and failure alike, and only then is
+     * the schema name released.
      */
     private static void doExecuteDropSchema(int masterNodeId, DropSchemaRequest dropSchemaRequest) {
+        String schemaName = dropSchemaRequest.getSchemaName();
+
+        // Claim the schema so an overlapping drop of it cannot run at the same time
+        if (!SCHEMAS_BEING_DROPPED.add(schemaName)) {
+            rejectConcurrentDrop(masterNodeId, dropSchemaRequest);
+            return;
+        }
+
         try {
             // Poison the cluster since we are going to modify the data on disk
             Cluster.getInstance().getStatus().handleCriticalError();
@@ -56,8 +75,13 @@
             sendDropSchemaErrorResponse(masterNodeId, dropSchemaRequest, message);
             return;
         } finally {
-            // Clear cache
-            SelectCacheHelper.instance().invalidateAllCache();
+            try {
+                // Clear cache
+                SelectCacheHelper.instance().invalidateAllCache();
+            } finally {
+                // Release the schema only once the cache no longer holds results from before the drop
+                SCHEMAS_BEING_DROPPED.remove(schemaName);
+            }
         }
     }
 
@@ -87,4 +111,19 @@
 
         NetworkService.instance().sendToNode(masterNodeId, response);
     }
+
+    /**
+     * Answers a request for a schema whose drop is still running on this node. The running drop
+     * already flags the cluster and clears the cache, so this path touches neither and only tells
+     * the frontend that this node did not perform the drop.
+     */
+    private static void rejectConcurrentDrop(int masterNodeId, DropSchemaRequest dropSchemaRequest) {
+        String message = String.format(
+            "DROP SCHEMA for schema `%s` is already in progress on this node",
+            dropSchemaRequest.getSchemaName());
+
+        LOGGER.warn(message);
+
+        sendDropSchemaErrorResponse(masterNodeId, dropSchemaRequest, message);
+    }
 }
